ComponentSwitchingProvider picks what it builds from a bare integer, and nothing but the switch itself says which number means which screen. Someone wiring up a provider has to open get() and count cases, and a wrong number still compiles and quietly builds another screen's factory. Please give every slot, including the login one that only exists as the fallback, a readable name that callers can pass to the constructor and that get() itself uses. Existing callers passing raw numbers must keep working, every number must build what it builds today, and unknown numbers must still end at login.

The constructor takes an int named i and stores it in VERSION, and get() switches on that field with the literals 0 to 13 as labels. Those literals are the only place where a number is tied to a screen, and the tie only becomes visible by reading the return statement beneath each label. The parameter name gives no help, so anyone choosing a value has to go through the switch first. The login slot is the hardest to find, because no label carries it at all: it is simply whatever the default catches.

The cause is that the numbers are a small vocabulary without words. Since they are plain ints, the compiler cannot object to a wrong one, and since get() returns Object, the mistake only shows when somebody uses the result. Names do not make that impossible, but a provider built with DBT_POINTS where DBT_OFFERS is meant is something a reviewer can see, while 5 where 6 is meant is not. I take the names from the tag types already used in the casts, so DbtDetailsTag gives DBT_DETAILS and QuotationDetailTag gives QUOTATION_DETAIL. That is steadier than the factory class names, whose endings vary between Factory, Injector, Builder and others.

An enum would be the stricter tool, and I consider it, but VERSION is a public int and the constructor is public with an int parameter. Other code probably relies on both, so an enum would mean either breaking them or carrying a second constructor and a conversion in each direction. A table of constructor references in place of the switch would shorten get(), yet it would still be indexed by anonymous numbers and would need its own handling for values out of range. Public static final ints fit the existing signature exactly, and because they are compile-time constants they are legal as case labels.

Two inputs show that behaviour holds. With VERSION equal to 7, the present switch matches case 7 and returns a FortuneWheelInjector3; afterwards it matches case FORTUNE_WHEEL, whose value is 7, and returns the same type with the same two arguments. With VERSION equal to -1, no label matches either before or after, so the default returns a LoginInjector2. The gain is on the calling side, where new ComponentSwitchingProvider(module, FORTUNE_WHEEL) says what it asks for and passing 7 keeps meaning the same thing.

Login needs a decision. I give LOGIN the value 14, the next free number and one that the comment above the default already cites as reaching LoginInjector2. I do not give it a label of its own, since it would only sit beside the default and lead to the same return. This also keeps the description of VERSION true as it stands: 0 to 13 have their own cases and everything else falls to the default. The comment on the catch-all should say LOGIN instead of 14, and a short remark at the constructor should state that any value other than the constants acts as LOGIN, because that is where a caller makes the choice.

The values themselves must now be treated as fixed. Raw integers may still be passed from elsewhere, and Java copies constants of this kind into the classes that use them when those are compiled, so renumbering could leave an already compiled caller asking for the wrong slot. A comment over the constants records that. Duplicates among the values used as labels are not a worry, as the compiler rejects two equal case labels; LOGIN is the exception, since no label uses it.

A test should pin the number of each constant, 0 through 14, and check that get() returns the expected type both for the constant and for the matching raw integer. It should also cover 99 and -1 building a LoginInjector2, which guards the fallback. Existing call sites can move to the names gradually, as nothing forces them to change.

@@ -7,6 +7,23 @@
 
 // Provides a new subcomponent factory chosen by VERSION.
 public final class ComponentSwitchingProvider implements xb.a_2 {
+    // Slot numbers for the constructor. Callers may also pass raw integers, so the values are fixed.
+    public static final int LOYALTY_REDEMPTION = 0;
+    public static final int OFFER = 1;
+    public static final int MY_EARNINGS = 2;
+    public static final int WELCOME = 3;
+    public static final int DBT_DETAILS = 4;
+    public static final int DBT_POINTS = 5;
+    public static final int DBT_OFFERS = 6;
+    public static final int FORTUNE_WHEEL = 7;
+    public static final int NPP_DETAILS = 8;
+    public static final int GIFT_DETAILS = 9;
+    public static final int OBSERVER = 10;
+    public static final int ASSIGNED_LEAD_DETAILS = 11;
+    public static final int QUOTATION_DETAIL = 12;
+    public static final int VISIT_REQUEST_LIST = 13;
+    public static final int LOGIN = 14;
+
     /**
      * Selects the branch in get(). Values 0 to 13 each have their own case, and every other value,
      * negative ones included, falls to the default.
@@ -14,6 +31,7 @@
     public final int VERSION;
     public final ScreenProviderModule component;
 
+    // i is one of the slot constants above; any other value acts as LOGIN.
     public ComponentSwitchingProvider(ScreenProviderModule activityProviders, int i) {
         this.VERSION = i;
         this.component = activityProviders;
@@ -25,35 +43,35 @@
         // The null casts only decide which constructor overload the compiler binds; the value
         // passed is always null.
         switch (this.VERSION) {
-            case 0:
+            case LOYALTY_REDEMPTION:
                 return new LoyaltyRedemptionInjectorFactory(this.component, (LoyaltyRedemptionTag) null);
-            case 1:
+            case OFFER:
                 return new OfferPresenterFactory(this.component, (OfferTag) null);
-            case 2:
+            case MY_EARNINGS:
                 return new MyEarningsFactory(this.component, (MyEarningsTag) null);
-            case 3:
+            case WELCOME:
                 return new WelcomeFragmentFactory(this.component, (WelcomeTag) null);
-            case 4:
+            case DBT_DETAILS:
                 return new DBTDetailsSubcomponentBuilder(this.component, (DbtDetailsTag) null);
-            case 5:
+            case DBT_POINTS:
                 return new DbtPointsFragmentInjectorFactory(this.component, (DbtPointsTag) null);
-            case 6:
+            case DBT_OFFERS:
                 return new DbtOffersInjector(this.component, (DbtOffersTag) null);
-            case 7:
+            case FORTUNE_WHEEL:
                 return new FortuneWheelInjector3(this.component, (FortuneWheelTag) null);
-            case 8:
+            case NPP_DETAILS:
                 return new NppDetailsFactory(this.component, (NppDetailsTag) null);
-            case 9:
+            case GIFT_DETAILS:
                 return new GiftDetailsInjectorFactory(this.component, (GiftDetailsTag) null);
-            case 10:
+            case OBSERVER:
                 return new ObserverFactory(this.component, (ObserverTag) null);
-            case 11:
+            case ASSIGNED_LEAD_DETAILS:
                 return new AssignedLeadDetailsFactory(this.component, (AssignedLeadDetailsTag) null);
-            case 12:
+            case QUOTATION_DETAIL:
                 return new QuotationDetailFragmentInjectorFactory(this.component, (QuotationDetailTag) null);
-            case 13:
+            case VISIT_REQUEST_LIST:
                 return new VisitRequestListFragmentSubcomponentFactory(this.component, (VisitRequestListTag) null);
-            // This catch-all means VERSION 14, 99 or -1 all build a LoginInjector2 rather than
+            // This catch-all means VERSION LOGIN, 99 or -1 all build a LoginInjector2 rather than
             // failing.
             default:
                 return new LoginInjector2(this.component, (LoginTag) null);
